When the start run meets an app whose manifest or resources are not what it expects, it fails with messages that say nothing about the app. A manifest without a launcher gives an index error. A launcher or provider class that is missing or of the wrong type gives a bare class error. Provider meta-data that is absent or not a resource gives a null pointer or a "resource #0x0" error. A provider XML without a root loops forever. A folder or PNG that cannot be written fails silently or vaguely. Each of these should stop the run with a message that names the component or file at fault.

The test's job is to turn whatever the manifest declares into pictures, so almost every input it works on comes from the app rather than from the test. That is where the failures come from. Today each step trusts its input completely, and when the input is wrong the failure surfaces from deep inside a library call, with a message that names neither the manifest entry nor the resource that caused it.

The first weak spot is the output folder. OUT.mkdirs() has its result dropped. The comment is right that false is harmless when the folder already exists. But false also comes back when the folder cannot be made at all, for example when a file named start sits in target. Then nothing is said until the first FileOutputStream fails inside save. I want to fail at once in that second case only, by treating false as fatal only when OUT.isDirectory() is also false. Repeated runs then still reuse the folder, and the comment must say both meanings of false.

The launcher lookup calls get(0) on the list from queryIntentActivities, and the comment admits that it throws when the manifest declares no launcher. For such a manifest the run ends with a plain index error from get(0), which says nothing about MAIN or LAUNCHER. I keep the list in a local, which needs a java.util.List import. When the list is empty I throw an IllegalStateException that names the package from context.getPackageName() and both intent constants, so the message reads like "No activity in package … answers android.intent.action.MAIN/android.intent.category.LAUNCHER; check the intent filters in the manifest". When a launcher exists, get(0) still picks the same first entry, so the normal path does not change.

Both Class.forName calls have the same weakness. A name from the manifest that is not on the test classpath gives a ClassNotFoundException. A class that does not extend Activity or AppWidgetProvider gives a ClassCastException from asSubclass that only names the two classes. Since the pattern appears twice and the two messages differ only in the role, one private generic helper is cleaner than two try blocks inlined in start. It takes the name, the expected type and a role word ("launcher", "widget provider"). It returns Class<? extends T>, which is the same type that asSubclass gives today, so buildActivity and createWidget receive exactly what they receive now. It wraps both exceptions in an IllegalStateException that keeps the cause. I keep ClassNotFoundException out of the throws clause because start already declares Exception and the wrapped form is what a reader wants.

Next comes the provider meta-data. provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) goes straight into getXml. If the receiver has no meta-data at all, metaData is null and the run ends in a NullPointerException. If the meta-data is written with android:value instead of android:resource, or under another name, getInt returns 0. getXml(0) then throws a resource-not-found error for id 0, naming neither the receiver nor the key. I check both conditions before the getXml call and name the receiver, the update action it answers and the meta-data key it lacks. The existing getXml line stays as it is, so a valid id still loads exactly as before.

The skip loop is the worst of them. while (xml.next() != START_TAG) { } never looks at END_DOCUMENT. A provider XML with no element would keep asking the parser for events past the end. That is probably an endless loop, which for a test means a hang rather than a failure. I keep the same loop shape, but record the event and throw when it is END_DOCUMENT. Any other leading event, such as START_DOCUMENT or a processing instruction, is still skipped as the comment says.

initialLayout is read with a default of 0, and 0 is passed on to createWidget. With no layout resource the shadow probably fails while inflating, again with an anonymous resource error, or at best pictures nothing useful. After the read I throw when layout is 0, naming the provider and the root tag from xml.getName(), so a misspelt attribute or a wrong root is easy to spot. I mend the comment on the read so it no longer suggests that 0 simply flows on.

The last spot is save. bitmap.compress returns false when encoding fails, and that result is dropped today. A failed encode leaves an empty or partial file behind while the test passes and even prints the widget's path as if the picture existed. I turn false into an IllegalStateException that gives the bitmap size and the target path. I also catch IOException around the stream and rethrow an IOException whose message names the target path and keeps the original as cause. That way a failure to open or close the file says which picture it was. The IllegalStateException is not an IOException, so the catch does not swallow it. This needs a java.io.IOException import, and the save javadoc gets a sentence on this new failure, because its callers now see a named error where they saw none.

To make the cases concrete, take a receiver that answers APPWIDGET_UPDATE and carries android.appwidget.provider as android:value="@xml/info". Today getInt yields 0, and getXml(0) throws a resource error for id 0 from inside the resources code. Afterwards the run stops with "Receiver <provider name> answers android.appwidget.action.APPWIDGET_UPDATE but has no android.appwidget.provider meta-data pointing at an XML resource". Or take a manifest whose launcher names a class that was renamed. Today it is a ClassNotFoundException with the old name. Afterwards it is "The manifest names <name> as the launcher, but no such class is on the test classpath", with the original exception as cause.

I choose IllegalStateException throughout rather than JUnit assertions. The file has no assertion imports, and these are states of the app under test rather than checks of a result. An exception with a cause keeps the original stack available. Printing a warning and skipping the bad provider is another option. I reject it because the run's purpose is to picture every provider, and a silent skip would hide exactly the gap it exists to show.

Some things stay as they are. A package with no widget receivers still runs the loop zero times, because that is a valid app and not an error. getReceiverInfo is left alone, since the component comes straight from the same package manager query and cannot be unknown there. The widget view handed to save is also passed unchecked as before. Output names, the printed lines and the order of work do not change on the happy path.

A test fixture for this command would ideally pin down each message. That means a manifest without a launcher, a receiver without meta-data, one whose meta-data is a value, a provider XML without initialLayout, and a blocked output folder. Each should fail with the component or path in the message and must not hang. A normal app should still produce launcher.png and one PNG per provider, exactly as now.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,23 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager pm = context.getPackageManager();
-		// mkdirs returns false without failing when the folder already exists, so repeated runs
-		// reuse it.
-		OUT.mkdirs();
+		// mkdirs returns false both when the folder already exists and when it cannot be made, so
+		// only a false result with no folder behind it stops the run; repeated runs reuse it.
+		if (!OUT.mkdirs() && !OUT.isDirectory())
+			throw new IllegalStateException("Cannot create the output folder " + OUT.getAbsolutePath());
 		// Background tasks run at once, so that each picture shows what the task drew.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Takes the first activity answering MAIN/LAUNCHER in this package; get(0) throws if the
-		// manifest declares none.
-		ActivityInfo launcher = pm.queryIntentActivities(main, 0).get(0).activityInfo;
+		// Takes the first activity answering MAIN/LAUNCHER in this package, and stops with the
+		// package name when the manifest declares none.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No activity in package " + context.getPackageName() + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER + "; check the intent filters in the manifest");
+		ActivityInfo launcher = launchers.get(0).activityInfo;
 		// setup drives the activity through create, start and resume, so its views exist before
 		// the looper is idled.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+		Activity activity = Robolectric.buildActivity(load(launcher.name, Activity.class, "launcher"), main).setup().get();
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
 		// The launcher is forced to exactly 480 by 800; the widgets below pass 0 and 0 and are
@@ -84,13 +90,23 @@
 			ActivityInfo provider = pm.getReceiverInfo(new android.content.ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), PackageManager.GET_META_DATA);
 			// The provider meta-data holds the id of an XML resource whose root element carries
 			// initialLayout.
+			// A receiver without that meta-data, or with it given as a value rather than a
+			// resource, yields no id to load.
+			if (provider.metaData == null || provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) == 0)
+				throw new IllegalStateException("Receiver " + provider.name + " answers " + AppWidgetManager.ACTION_APPWIDGET_UPDATE + " but has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data pointing at an XML resource");
 			XmlResourceParser xml = context.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 			// Skips the document start and any other leading events until the parser stands on the
-			// root element.
-			while (xml.next() != XmlResourceParser.START_TAG) { }
-			// Reads initialLayout as a resource id, or 0 if the attribute is absent.
+			// root element; a document that ends first has no root to read.
+			int event;
+			while ((event = xml.next()) != XmlResourceParser.START_TAG)
+				if (event == XmlResourceParser.END_DOCUMENT)
+					throw new IllegalStateException("Provider XML of " + provider.name + " has no root element");
+			// Reads initialLayout as a resource id, or 0 if the attribute is absent; without it
+			// there is no layout to place, so the run stops there.
 			int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-			int id = shadowOf(widgets).createWidget(Class.forName(provider.name).asSubclass(AppWidgetProvider.class), layout);
+			if (layout == 0)
+				throw new IllegalStateException("Provider XML of " + provider.name + " (<" + xml.getName() + ">) has no android:initialLayout layout resource");
+			int id = shadowOf(widgets).createWidget(load(provider.name, AppWidgetProvider.class, "widget provider"), layout);
 			ShadowLooper.idleMainLooper();
 			// Simple class name for the file: for a.b.WidgetProvider2x2, lastIndexOf('.') + 1
 			// points just past the last dot, giving WidgetProvider2x2.png.
@@ -102,7 +118,8 @@
 
 	/**
 	 * A width or height of 0 measures that side UNSPECIFIED, so the view takes the size it asks
-	 * for; any other value forces that side EXACTLY.
+	 * for; any other value forces that side EXACTLY. A picture that PNG encoding refuses, or a
+	 * file that cannot be written, stops the run naming the file it was meant for.
 	 */
 	private static void save(View view, int width, int height, String file) throws Exception {
 		view.measure(width == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -112,8 +129,26 @@
 		// instead of an exception.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, file))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File(OUT, file);
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture as PNG for " + target.getPath());
+		} catch (IOException e) {
+			throw new IOException("Could not write " + target.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads a class named in the manifest as the given type; a name that does not resolve, or a
+	 * class of another type, stops the run naming the class and the role the manifest gives it.
+	 */
+	private static <T> Class<? extends T> load(String name, Class<T> type, String role) {
+		try {
+			return Class.forName(name).asSubclass(type);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest names " + name + " as the " + role + ", but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The manifest names " + name + " as the " + role + ", but it does not extend " + type.getName(), e);
 		}
 	}
 
